On the follow page, the default list, the notes list and the list of each picked follow all share one scroll position. Someone who is far down the followed matches, switches to the notes tab and comes back has lost their place, and the other list does not open at its start either. Each of these lists should reopen where it was left, and at its start the first time. Places may be forgotten when the follow tab reloads its data, but the list on screen must not jump then. Tapping "all" while no follow is picked should go to the top.

The match list on this page is a single `RecyclerView` with a single adapter, and several different lists pass through it. The `showList` observer only calls `adapter.setData(it)`. Which matches arrive depends on the bottom tab and on `curSelectCollect`, but nothing in the observer takes notice that the rows now belong to another list. The scroll offset therefore belongs to the view and not to the list the user is reading.

Take a user on the default tab whose first visible row is 40, with its top 30 pixels above the edge, who switches to a notes list of 6 rows. With the present lines only the rows change. Row 40 no longer exists, so the view probably settles near the end of the notes. On the way back the default list probably opens near whatever row the notes were showing, and row 40 has to be found again by hand.

What identifies a list is the pair of the bottom tab's value and the picked follow, with null standing for all follows. I build that pair in `listKey` and keep the key of the rows on screen in `shownKey`. Both parts are typed as `Any?`, because the fragment only compares them and has no need to know what a tab value looks like.

The switch has to be detected where the rows change, which is the `showList` observer. Saving in the bottom-tab observer and in the "all" click handler looks more direct, but a follow is picked through the tab item's binding, so that path would need its own hook. It would also leave open whether the new rows have arrived when the position is put back. In the `showList` observer the old rows are still laid out before `setData`, and the new ones are handed over immediately after it. One place covers every way of switching.

So `switchList` compares the current key with `shownKey`. If they are equal, it only sets the rows, which is exactly what happens today, and an ordinary refresh of the same list does not move anything. If they differ, it remembers the place of the old list, sets the rows, and then moves to the remembered place of the new list, or to row 0 with offset 0 if there is none. In the example, the default list is stored as position 40 with offset -30, the notes open at row 0, and going back scrolls to 40 with -30 again.

The very first delivery needs separate treatment. `shownKey` is null then, so there is no old list to remember. I also do not want to scroll, because Android may be restoring the view's own saved position at that moment and an explicit move to row 0 would override it. For that reason the null case takes the same branch as an unchanged key.

For the place itself I store the first visible position and its pixel offset. The layout manager's `onSaveInstanceState` is the obvious alternative, but saving an empty list that way yields a state without a valid anchor, and restoring it would leave the view wherever the other list was. With my own pair, an empty list simply has no entry and later opens at its start. `OrientationHelper` supplies the decorated start and the padding, so item margins and decorations are measured in the same terms that `scrollToPositionWithOffset` uses when it lays out.

A remembered position can be past the end when the user returns, for instance if notes were deleted in the meantime. `LinearLayoutManager` ignores a pending position outside the item count and would keep the current anchor, so I limit the position to the last row. A notes list left at row 12 that comes back with 5 rows goes to row 4. For an empty list the limit gives -1, which the layout manager treats as no request. I also stop any running fling first, because otherwise it would carry on in the new list.

`load` takes a fresh copy of the matches, and a remembered position is only a row number in the previous data. After a reload, row 40 may be a different match on a different date, so keeping the number would promise more than it can deliver. I clear the map there. The list on screen is not affected, because its key is unchanged and `switchList` leaves its scroll alone. Entries for follows that no longer exist disappear at the same time, so the map cannot keep growing across reloads.

Remembering places has one side effect on the "all" button: after a follow was picked, it now returns to the middle of the full list if that is where the user left it. That is the intended result, but there should also be a quick way to the beginning. When nothing is picked, the tap currently just refreshes a list that is already complete, so I let it scroll to row 0 as well. The check has to come before `curSelectCollect.set(null)`, since afterwards the value is always null.

Two assumptions about other code still have to be checked. I rely on `setData` updating the adapter before it returns, because both the row limit and the scroll request follow it directly. I also rely on the picked follow comparing equal to itself when it is picked again. If a new but unequal object were used for the same follow, its list would merely open at the start, which does no harm. Two switches delivered before a single layout pass could store the wrong place, but a person tapping cannot realistically produce that.

A test should give the default tab enough matches to scroll, scroll down, switch to notes and assert that the first visible row is 0, then switch back and assert the old position and offset. A second case should post `requestFinish` while scrolled and check that the visible list stays put, then that the other tab opens at its start. Further cases are a remembered row beyond a shortened list, an empty notes list, and "all" tapped once with a follow picked and once without.

@@ -4,7 +4,8 @@
  * The fragment does not fetch anything itself. When the parent AttentionMainFragment's view model
  * posts requestFinish, load copies that model's follows, matches and notes into this view model
  * and refreshes. The "all" button and each bottom-tab change also call requestData(REFRESH), whose
- * showList feeds the adapter.
+ * showList feeds the adapter. The fragment remembers the scroll place of each list, that is of each
+ * bottom tab and picked follow, so that coming back to a list shows it where it was left.
  */
 package com.ralnevan.android.module.main.live.match.attention
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
@@ -50,6 +52,13 @@
      * skips the tab row.
      */
     private var tabs: BindingAdapter? = null
+    /**
+     * Where each list was left, by its listKey. A place is a row number in the match data it was
+     * taken from, so load forgets them all when it brings new data.
+     */
+    private val listPlaces = mutableMapOf<Pair<Any?, Any?>, ListPlace>()
+    /** The listKey of the rows now in rvList. Null until the first showList arrives. */
+    private var shownKey: Pair<Any?, Any?>? = null
 
     override fun getLayout(): Int = R.layout.fragment_match_live_attention_list
 
@@ -75,19 +84,72 @@
         // Clearing the picked tab first makes shows() let every followed match through on the
         // refresh.
         mBinding.ivAll.setOnClickListener {
+            // With nothing picked the full list is already shown, so the tap asks for its start.
+            if (vm.curSelectCollect.get() == null) {
+                mBinding.rvList.scrollToPosition(0)
+            }
             vm.curSelectCollect.set(null)
             vm.requestData(RequestType.REFRESH)
         }
         viewLifecycleOwner.lifecycle.addObserver(
             AttentionBottomTabProxy(vm, mBinding.root as ViewGroup, mBinding.flBottomRight, mBinding.cardTabBottom)
         )
-        vm.showList.observe(viewLifecycleOwner) { adapter.setData(it) }
+        vm.showList.observe(viewLifecycleOwner) { matches ->
+            switchList { adapter.setData(matches) }
+        }
         vm.needRefreshList.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         vm.loadLayoutStatus.observe(viewLifecycleOwner) { mBinding.loadingLayout.setStatus(it ?: 0) }
         // Every bottom-tab switch rebuilds the list. On the notes tab, shows() keeps only matches
         // whose id has a note for this sport.
         vm.curBottomTab.observe(viewLifecycleOwner) { vm.requestData(RequestType.REFRESH) }
         (parentFragment as? AttentionMainFragment)?.vm?.requestFinish?.observe(viewLifecycleOwner) { load() }
+    }
+
+    /** The first visible row of a list and the distance of its top from the top of rvList. */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /** Tells the lists apart: the bottom tab and the picked follow, which is null for all. */
+    private fun listKey(): Pair<Any?, Any?> = vm.curBottomTab.value to vm.curSelectCollect.get()
+
+    /**
+     * Runs [setRows] to fill the adapter. If the rows belong to another list than the one on
+     * screen, the old list's place is remembered and the new list opens at its own.
+     */
+    private fun switchList(setRows: () -> Unit) {
+        val key = listKey()
+        val previous = shownKey
+        shownKey = key
+        // The first list is not moved either, because Android may be restoring its place.
+        if (previous == null || previous == key) {
+            setRows()
+            return
+        }
+        // The old rows are still laid out here, so their place has to be read first.
+        rememberPlace(previous)
+        setRows()
+        returnToPlace(listPlaces[key] ?: ListPlace(0, 0))
+    }
+
+    private fun rememberPlace(key: Pair<Any?, Any?>) {
+        val layout = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position)
+        if (row == null) {
+            // An empty list has no place and opens at its start next time.
+            listPlaces.remove(key)
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        listPlaces[key] = ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun returnToPlace(place: ListPlace) {
+        val layout = mBinding.rvList.layoutManager as? LinearLayoutManager ?: return
+        // A fling started in the old list must not go on in this one.
+        mBinding.rvList.stopScroll()
+        // The list may have become shorter since it was left.
+        val position = place.position.coerceAtMost(adapter.itemCount - 1)
+        layout.scrollToPositionWithOffset(position, place.offset)
     }
 
     /** Takes the follows, matches and notes the follow tab loaded last. */
@@ -98,6 +160,8 @@
         tabs?.models = parent.matchCollectData?.collect?.filter { it.sportId == vm.sportId }
         // toList takes a copy, so later changes to the parent's list do not reach this view model.
         vm.matchData = parent.allMatchData.toList()
+        // Remembered row numbers mean nothing in the new data. The list on screen is not moved.
+        listPlaces.clear()
         Sport.getSportById(vm.sportId)?.let { sport ->
             vm.matchNotes[sport] = parent.matchNoteData.orEmpty().associateBy { it.gameId }.toMutableMap()
         }
